When a route can't be loaded, the direction picker handles it unevenly. A blank or missing route name still goes out as a network lookup, with a progress indicator, before "route not found" appears. After a failed load the controller keeps the previous route's directions and name, so the failed route is left holding stale state. A layout without the two direction buttons leaves the group hidden and reports nothing. Bad input should be reported at once, a failed load should leave no leftover state, and a broken layout should fail with a message that says what is missing.

The controller has two ways to say a route is unusable. The first is an uncached name. The second is a name cached as null. Both show ROUTE_NOT_FOUND through the delegate and return, but they are written as two nearly identical blocks. The second block also calls Intrinsics.checkNotNullExpressionValue and puts null back under a key that already maps to null. That put changes nothing in the map. Neither block touches directionNames or selectedRoute, so after a failure both still describe whatever route loaded last.

Here is an example. Suppose route "14" loads with two direction keys, and the user then picks a route that the lookup cannot find. Today the picker shows ROUTE_NOT_FOUND, but directionNames still holds the two keys from "14" and selectedRoute is still "14". showDirections is public, so a later call would label the buttons with the old route's directions. With the new lines, the failure path clears directionNames, sets selectedRoute to null and resets selectedIndex to -1 before the message is shown.

I want a single private helper that resets that state and then shows a given PickerMessage through the delegate. It should be used both by the merged not-found check in onRouteLoaded and by the new early check in requestRoute. Both branches become one condition: the name is not cached, or it is cached as null. The result is the same as before for both cases, minus the pointless re-put. The helper leaves SelectionState alone. In requestRoute, clearCheck has already sent the -1 event through onCheckedChanged, and that clears the selected direction and refreshes stops. Touching SelectionState again would add a second refresh that nothing asks for.

In requestRoute, a null or blank name is probably never a real route. Today such a name misses the cache check and calls showProgress, then builds a RouteRequest for it and runs a StopLookupTask. A name of "  " ends in ROUTE_NOT_FOUND only after that round trip, assuming the lookup returns a null route for it. A null name may not even get that far if the request type rejects null. The new check runs after the group is cleared and hidden and before the cache check. It uses StringsKt.isBlank, which the file can reach through the kotlin.text import it already has. When the name is bad, the check reports ROUTE_NOT_FOUND through the helper and returns. There is no progress indicator, no lookup and no cache entry. A caller will notice that showProgress and hideProgress are no longer called for blank names. That is deliberate. A blank name could only already be in the cache if a lookup for it had once succeeded, and that is unlikely enough not to honour.

I thought about also throwing when requestRoute runs before bind, since the class contract says bind must come first. The fragment that owns the controller probably binds in its view setup and requests routes later. Still, turning today's silent no-op into a crash for an ordering I can't confirm is more than this task needs, so that path stays as it is.

showDirections is different. When findDirectionButtons returns null there, the local radioGroup is still strongly held, so the weak reference cannot have been cleared. The only cause left is a layout where R.id.directionA or R.id.directionB is missing or is not a RadioButton. Today that path returns quietly. The group has already been hidden by requestRoute, and the user gets no message at all. This is a programming mistake rather than bad data, so an IllegalStateException that names the RadioGroup id and the two button ids is the most useful report. Prefixing it with logTag finally gives that field a purpose. The matching null check in onCheckedChanged stays a quiet return, because a click on a half-built layout gives nothing more useful to report.

For a different case, take a route whose direction map is empty. directionNames ends up empty, selectedRoute is set and showDirections shows NO_DIRECTIONS, exactly as before. I am not touching that path. A route cached as null still goes straight to ROUTE_NOT_FOUND without a lookup, now through the helper.

Tests should check several things. A blank name gives ROUTE_NOT_FOUND with no showProgress call and no new cache entry. A failed load after a successful one leaves directionNames empty and selectedRoute null. A name cached as null still avoids the network. A bound layout without the direction buttons makes showDirections throw IllegalStateException with the ids in its message.

@@ -126,19 +126,10 @@
         }
 
         Map instances = RouteStore.routeInstances;
-        if(!instances.containsKey(requestedName)) {
-            RoutePickerView delegate = this.delegateRef.get();
-            if (delegate != null) {
-                delegate.showMessage(RoutePickerView.PickerMessage.ROUTE_NOT_FOUND);
-            }
-            return;
-        } else if(instances.get(requestedName) == null)  {
-            Intrinsics.checkNotNullExpressionValue(instances, "RouteInstances");
-            instances.put(requestedName, null);
-            RoutePickerView delegate = this.delegateRef.get();
-            if (delegate != null) {
-                delegate.showMessage(RoutePickerView.PickerMessage.ROUTE_NOT_FOUND);
-            }
+        // An uncached name and a name cached as null both mean the route could not be loaded; the
+        // previous route's directions are dropped so they are not left behind for this one.
+        if(!instances.containsKey(requestedName) || instances.get(requestedName) == null) {
+            reportRouteFailure(RoutePickerView.PickerMessage.ROUTE_NOT_FOUND);
             return;
         }
         RouteInfo routeInfo = (RouteInfo) instances.get(requestedName);
@@ -194,6 +185,13 @@
                     radioGroup.clearCheck();
                     radioGroup.setVisibility(View.GONE);
 
+                    // A missing or blank name can never match a route, so it is reported at once
+                    // instead of being sent to the lookup or stored in the cache.
+                    if (name == null || StringsKt.isBlank(name)) {
+                        reportRouteFailure(RoutePickerView.PickerMessage.ROUTE_NOT_FOUND);
+                        return;
+                    }
+
                     // A cached name, even one cached as null, skips the network and goes straight
                     // through onRouteLoaded.
                     if (RouteStore.routeInstances.containsKey(name)) {
@@ -234,7 +232,11 @@
 
                 RadioButton[] buttons = findDirectionButtons();
                 if (buttons == null) {
-                    return;
+                    // The group is held here, so a null result means the bound layout lacks the
+                    // direction buttons; that is a layout mistake, reported instead of leaving the
+                    // group hidden with no message.
+                    throw new IllegalStateException(logTag + ": RadioGroup R.id.directions must contain "
+                            + "RadioButtons R.id.directionA and R.id.directionB");
                 }
                 int length = buttons.length;
                 for (int i = 0; i < length; i++) {
@@ -288,6 +290,17 @@
         selectDirection(-1);
     }
 
+    private void reportRouteFailure(RoutePickerView.PickerMessage message) {
+        // The last loaded route's directions and name no longer apply once a request has failed.
+        this.directionNames.clear();
+        setSelectedRoute(null);
+        this.selectedIndex = -1;
+        RoutePickerView delegate = this.delegateRef.get();
+        if (delegate != null) {
+            delegate.showMessage(message);
+        }
+    }
+
     private void setSelectedRoute(String routeName) {
         this.selectedRoute = routeName;
     }
